Many devices have a hardware camera button, but the camera screen ignores it. The key is reported as unhandled, so pressing it does nothing here. Screens built on this base should be able to opt in so that a press of that button starts the usual focus-then-shoot round, as the on-screen trigger does. Holding the key must not fire repeated rounds, and a second press during a round must not start another. The default must stay as it is today: unless a screen opts in, the key remains unhandled and reports false.

Right now `onKeyDown` has a single special case. For `KeyEvent.KEYCODE_CAMERA` it returns false and skips the base class. The physical shutter button is therefore dropped on purpose and nothing reacts to it. Every other key goes to `super.onKeyDown`. The only way a shot happens is that something runs `moduleAutoFocus`. `onAutoFocus` then asks the subclass through `onFocusResult`: 1 means run `takePictureTask`, 2 means focus again, and anything else stops. Stopping, and the end of `onPictureTaken`, both call `muDestroyCamera.setFocusing(true)`.

The test suite already asserts that `onKeyDown(27, null)` returns false, and 27 is the camera key code. So the current behaviour has to remain the default. I will add an opt-in flag with a protected final setter, alongside the existing `setFocusMode`. It defaults to false, which keeps `onKeyDown(27, null)` at false. A subclass that calls `setShutterKeyEnabled(true)` gets the key consumed: `onKeyDown` returns true and does not fall through to `super`.

I considered two other designs. One was a separate capture path that calls `takePictureTask` directly. The other was a new abstract hook for the key. Going straight to `takePictureTask` would bypass `onFocusResult`, and that is the single place where the subclass decides whether to shoot, refocus or stop. An abstract hook would force every existing subclass to implement it, including the test's `ShotActivity`. Running `moduleAutoFocus.execute()` reuses the existing round as it is: focus mode from `setFocusMode`, the decision in `onFocusResult`, `onFocusSuccess`, the shutter sound, and the preview restart in `onPictureTaken`. A key press then behaves like any other trigger of that round.

Holding the camera key repeats `onKeyDown` with a growing repeat count. Starting a focus round on each repeat would queue a stream of auto-focus tasks on the single-thread executor. So only a press with repeat count 0 triggers anything, and later repeats are consumed silently. The test passes a null event, so a null event counts as a fresh press rather than being dereferenced.

Separate presses during a running round also need guarding. I will add a pending flag. It is set when the key starts a round and cleared wherever that round ends. In `onAutoFocus` that is the fall-through "stop" path, which also covers a release request. Results 1 and 2 leave the round running, so they must not clear it. In `onPictureTaken` both exits clear it: the early return after a release request and the normal path after `startPreviewTask`. A press while the flag is set does nothing.

Two more guards apply in the trigger. If `muDestroyCamera.isReleaseRequested()` is already true, the press is ignored, because `onAutoFocus` would only stop at once anyway. If `camera` is null the press is also ignored. That field is written from the executor thread, so on the UI thread it is a hint, not a guarantee. The auto-focus task presumably copes with a missing camera itself.

One edge case remains. If the camera is released while a key round is in flight, `onAutoFocus` or `onPictureTaken` may never fire, and the pending flag would stay set for good. `onResume` already marks the preview state resumed, so I will reset the pending flag there too. After a pause/resume cycle the key works again. The camera callbacks probably arrive on the main looper, but I cannot rule out another thread, so I will make the flag volatile. A key round can also overlap a focus round started elsewhere, for example right after the camera opens. Both go through the same serial executor, so that case is no worse than two quick triggers from the UI today.

Two examples. With the option left off, `onKeyDown(27, null)` returns false today and still returns false, and nothing is submitted. With the option on, `onKeyDown(27, event)` where `event.getRepeatCount()` is 0, the camera is open and no release is requested now returns true and submits one auto-focus task. A following event with repeat count 3 returns true and submits nothing. If `onFocusResult` returns 1, the picture is taken. `onPictureTaken` then clears the pending flag, and the next fresh press starts a new round.

The existing comment above the camera case says the key is reported unhandled. That is now true only while the option is off, so I will reword it. The field block gains the two booleans. The constructor initialises them to false, matching how it initialises `lastBackTime`. A javadoc on the setter explains that the key only starts a focus round and `onFocusResult` still decides whether to shoot. Nothing outside this class needs to change, and no caller's behaviour changes unless it opts in.

A test should pin down several things. The existing assertion that the key returns false with the option off must still hold. With the option on, a null event returns true and leads to one auto-focus execution. A second press before the callback does not lead to another. A press with a positive repeat count is consumed without effect. After `onPictureTaken`, or after `onAutoFocus` with a stop result, a new press triggers again. A press after `onBackPressed` has requested release should do nothing.

@@ -29,11 +29,15 @@
 	CameraParamsAccessor cameraParams;
 	public ShutterSound camSound;
 	private long lastBackTime;
+	private boolean shutterKeyEnabled;
+	private volatile boolean shutterKeyPending;
 
 	public CameraActivity() {
 		// One thread, so open, focus, capture and release tasks run one at a time in submit order.
 		this.executor = Executors.newFixedThreadPool(1);
 		this.lastBackTime = 0L;
+		this.shutterKeyEnabled = false;
+		this.shutterKeyPending = false;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,25 @@
 		this.moduleAutoFocus.focusMode = mode;
 	}
 
+	/**
+	 * When enabled, a fresh press of the hardware camera key starts an auto-focus round and
+	 * onFocusResult still decides whether a picture follows. Off by default, the key stays unhandled.
+	 */
+	protected final void setShutterKeyEnabled(boolean enabled) {
+		this.shutterKeyEnabled = enabled;
+	}
+
+	/**
+	 * Ignored while a key-started round is still running or a release has been requested.
+	 */
+	private void triggerShutter() {
+		if (this.shutterKeyPending || (this.camera == null)
+				|| this.muDestroyCamera.isReleaseRequested())
+			return;
+		this.shutterKeyPending = true;
+		this.moduleAutoFocus.execute();
+	}
+
 	protected abstract void onCameraReady();
 
 	protected abstract void onCameraFailed();
@@ -75,9 +98,14 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// The camera key is reported unhandled and skips the base class handling.
+		// Unless the shutter key option is on, the camera key is reported unhandled and
+		// skips the base class handling. When on, it is consumed and held repeats are ignored.
 		case KeyEvent.KEYCODE_CAMERA:
-			return false;
+			if (!this.shutterKeyEnabled)
+				return false;
+			if ((event == null) || (event.getRepeatCount() == 0))
+				triggerShutter();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -88,6 +116,8 @@
 
 	protected void onResume() {
 		this.previewState.setResumed(true);
+		// A round cut short by a release never reports back, so the key is freed here.
+		this.shutterKeyPending = false;
 		super.onResume();
 	}
 
@@ -124,18 +154,21 @@
 				return;
 			}
 		// Reached on stop or any result other than 1 or 2.
+		this.shutterKeyPending = false;
 		this.muDestroyCamera.setFocusing(true);
 	}
 
 	public final void onPictureTaken(byte[] data, Camera c) {
 		// A picture arriving after a release request is dropped.
 		if (this.muDestroyCamera.isReleaseRequested()) {
+			this.shutterKeyPending = false;
 			this.muDestroyCamera.setFocusing(true);
 			return;
 		}
 		onPictureData(data);
 		// The hardware preview stops after takePicture, so it is restarted for the next shot.
 		this.startPreviewTask.execute();
+		this.shutterKeyPending = false;
 		this.muDestroyCamera.setFocusing(true);
 	}
 
